The C/C++ source parser can only hand back every function in a file. Anyone holding a set of line numbers, such as the hot lines of a profile, has to search that list and decide which function wins when one lies inside another. Names are also built for functions nobody asked about.

We want to give the parser a file and some lines and get back the function around each line, the innermost one where functions nest. Lines outside any function should simply be absent, and an unrecognised language should be signalled as it is today. The existing full listing must not change.

At the moment parseSourceFile is the only way to get function information out of this class. It works out the language, asks CScopeModelBuilder for the function scopes, and turns each one into a FunctionSynopsis holding a name, a start line and an end line. That suits someone who wants an outline of the file. It is a poor fit for the opposite question, where the line is known and the function is wanted.

That opposite question is a natural one in a tuning tool, because measurements usually arrive as line numbers. With the present method a caller has to walk the whole list for each line and compare it with both ends of each range. The caller also has to settle what happens when two ranges contain the line. This class has the scopes in hand, so the rule can live here once instead of being worked out again by each caller.

Nesting is the part most easily got wrong. In C++ a function can contain a local class with methods of its own, so a line in such a method lies inside two ranges at once. Taking the first match would blame the outer function whenever it is listed first. The useful answer is the innermost function. For properly nested ranges that is the one spanning the fewest lines, so I compare end line minus start line and keep the smallest.

Take a file whose model reports an outer function on lines 10 to 40 and a nested one on lines 20 to 25, and a caller interested in lines 12, 22 and 50. Today the caller receives two synopses, 10 to 40 and 20 to 25, and has to do the matching. With the new lookup, line 12 maps to the outer function. Line 22 is inside both, with spans of 30 and 5, so it maps to the nested one. Line 50 has no entry at all.

I want the lookup to take a collection of lines and not a single line. A method for one line would look simpler, but it would build the scope model again on each call, and a profile can easily carry hundreds of lines for one file. Taking them together means the model is built once per call. The alternative of remembering models between calls would raise the question of when a file has changed on disk, and I would rather not bring that in for this.

The result is a sorted map from line to synopsis. The order of the input then does not matter, and a line given twice just lands on the same key. Leaving out lines that belong to no function is cleaner than storing null values, since global declarations and blank lines between functions are ordinary input and not a failure. An empty collection gives an empty map.

Names should only be built for functions that are hit, and only once each. Each name means assembling a declarator and passing it to CFunctionNameBuilder, so doing that again for every line of a hot loop would be wasteful. I keep the finished synopses in a map keyed by scope. It is an IdentityHashMap because I do not know whether IFunctionScope implementations define equality, and two different scopes must never share an entry. As a consequence, two lines in the same function return the very same FunctionSynopsis object.

For an unknown language parseSourceFile returns null, and its comment tells callers to use handlesSourceFile or test for null. An empty map from the new method would be friendlier on its own, but it would make a file that cannot be parsed look like one where no line falls in a function. I therefore follow the existing convention, and I state the link on handlesSourceFile so that both methods are covered by one check.

Both paths need the same step from scope to FunctionSynopsis, so I move that expression into a small private method and call it from the existing loop. The loop still visits the scopes in the order the model gives them and passes the same name, start line and end line, so the full listing keeps its content and its order.

One tie remains. If two functions on the same line have equal spans, for instance two one-line functions both on line 7, line numbers alone cannot separate them. I keep the first one the model reports by using a strict comparison, and I say so in the comment. Columns might settle it, but nothing in these lines shows that the position offers them, so I do not rely on that. Ranges are inclusive at both ends, so a line holding only the closing brace should still count as part of its function.

The class implements ISourceParser, and I leave that interface alone because other language parsers probably implement it too. CSourceParserFactory returns CSourceParser.getInstance(), which still compiles and behaves as before. Code that holds the parser only through the interface will need the concrete type to reach the lookup. Whether it belongs on the interface can be decided once another language wants it.

A test should pin down the nested example above, including the missing entry for line 50, and the first and last line of a function as hits. It should also check that unsorted and repeated lines give an ordered map, that two lines of one function share a synopsis, and that an unknown language gives null. One thing still has to be checked against a real file: whether CScopeModelBuilder lists methods of local classes as separate scopes. If it does not, the lookup falls back to the enclosing function, which is the best available answer.

@@ -3,6 +3,8 @@
  * the function's start and end lines. The language is derived from the file's content type, and a
  * file with no recognised language is rejected. A CScopeModelBuilder supplies the function scopes.
  * Each scope is rewritten as a declarator string and passed to the shared CFunctionNameBuilder.
+ * The functions around a given set of lines can also be looked up, in which case names are built only
+ * for the functions that contain one of those lines.
  * One lazily created parser instance is shared through getInstance.
  */
 package com.ibm.etools.multicore.tuning.cpp.sourceparser;
@@ -17,7 +19,12 @@
 import com.ibm.etools.multicore.tuning.model.languageextensions.ISourceParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CSourceParser implements ISourceParser {
 
@@ -37,6 +44,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether the file has a recognised language. If it has not, parseSourceFile and
+	 * findFunctionsAtLines both return null for it.
+	 */
 	public boolean handlesSourceFile(String filePath) {
 		CLanguage lang = CScopeModelBuilder.computeLanguageFromContentType(filePath);
 		if (lang == null) {
@@ -46,6 +57,10 @@
 		}
 	}
 	
+	/**
+	 * Describes every function that the scope model reports, in the order it reports them. To get
+	 * only the functions around certain lines, use findFunctionsAtLines.
+	 */
 	public List<FunctionSynopsis> parseSourceFile(String filePath) {
 		
 		CLanguage lang = CScopeModelBuilder.computeLanguageFromContentType(filePath);
@@ -58,10 +73,49 @@
 		
 		List<FunctionSynopsis> listFuncSynops = new ArrayList<FunctionSynopsis>();
 		for (IFunctionScope funcScope: listFuncScopes) {
-			listFuncSynops.add(new FunctionSynopsis(buildFunctionName(funcScope, lang), funcScope.getPosition().getStartLine(), funcScope.getPosition().getEndLine()));
+			listFuncSynops.add(buildSynopsis(funcScope, lang));
 		}
 		
 		return listFuncSynops;
+	}
+	
+	/**
+	 * Finds the innermost function around each of the given lines, building the scope model once for
+	 * all of them. Lines are numbered like the start and end lines of a FunctionSynopsis.
+	 * 
+	 * @param filePath The source file
+	 * @param lines The lines to look up, in any order
+	 * @return The functions keyed by line, in ascending order. A line outside every function has no
+	 *         entry, and lines in the same function share one synopsis. The result is null if the
+	 *         language is unknown.
+	 */
+	public SortedMap<Integer, FunctionSynopsis> findFunctionsAtLines(String filePath, Collection<Integer> lines) {
+		CLanguage lang = CScopeModelBuilder.computeLanguageFromContentType(filePath);
+		if (lang == null) { return null; }
+		
+		List<IFunctionScope> listFuncScopes = new CScopeModelBuilder(filePath, lang).buildFunctionList();
+		
+		// Keyed by identity, so that two distinct scopes never share a synopsis.
+		Map<IFunctionScope, FunctionSynopsis> synopsByScope = new IdentityHashMap<IFunctionScope, FunctionSynopsis>();
+		SortedMap<Integer, FunctionSynopsis> synopsByLine = new TreeMap<Integer, FunctionSynopsis>();
+		for (Integer line: lines) {
+			IFunctionScope funcScope = findInnermostScope(listFuncScopes, line);
+			if (funcScope == null) {
+				continue;
+			}
+			FunctionSynopsis synopsis = synopsByScope.get(funcScope);
+			if (synopsis == null) {
+				synopsis = buildSynopsis(funcScope, lang);
+				synopsByScope.put(funcScope, synopsis);
+			}
+			synopsByLine.put(line, synopsis);
+		}
+		
+		return synopsByLine;
+	}
+	
+	private FunctionSynopsis buildSynopsis(IFunctionScope funcScope, CLanguage lang) {
+		return new FunctionSynopsis(buildFunctionName(funcScope, lang), funcScope.getPosition().getStartLine(), funcScope.getPosition().getEndLine());
 	}
 	
 	/**
@@ -105,4 +159,25 @@
 
 		return CFunctionNameBuilder.getInstance().fromSourceDeclarator(signature.toString(), type, isExternC);
 	}
+	
+	/**
+	 * Returns the scope with the fewest lines among those containing the line, or null if there is
+	 * none. Of several equally long scopes, the first in the list is taken.
+	 */
+	private static IFunctionScope findInnermostScope(List<IFunctionScope> listFuncScopes, int line) {
+		IFunctionScope innermost = null;
+		for (IFunctionScope funcScope: listFuncScopes) {
+			if (line < funcScope.getPosition().getStartLine() || line > funcScope.getPosition().getEndLine()) {
+				continue;
+			}
+			if (innermost == null || lineSpan(funcScope) < lineSpan(innermost)) {
+				innermost = funcScope;
+			}
+		}
+		return innermost;
+	}
+	
+	private static long lineSpan(IFunctionScope funcScope) {
+		return funcScope.getPosition().getEndLine() - funcScope.getPosition().getStartLine();
+	}
 }
